The crouch lore card is always 220 pixels wide and centred, whatever the screen or its content. On a narrow GUI it runs off both sides. A long entity name runs past the right edge or under the "private" tag. Record lines are never wrapped, so a long one spills out of the card.

The card should stay inside the screen's side margins and shrink to fit short content. Long titles should be cut with an ellipsis so they stop before the private tag. Record lines should wrap like the tale and be counted in the height.

Today the card fits the screen only vertically. Width is fixed: `boxWidth` is `MAX_WIDTH` and `boxLeft` is `(graphics.guiWidth() - boxWidth) / 2`. The tale is split at `MAX_WIDTH - 2 * PADDING`, so 200 pixels. Nothing else on the card is constrained horizontally. There is real effort on the vertical side: `chrome`, `rowBudget` and the ellipsis row all keep the card within `SCREEN_MARGIN` top and bottom. The horizontal side has nothing like that, and that gap is what I want to close.

Take a GUI width of 200, which a small window at a large GUI scale can give. Then `boxLeft` is (200 − 220) / 2 = −10. The card spans −10 to 210 and is cut off on both sides, with no margin at all. The new rule takes the lesser of `MAX_WIDTH` and the screen width minus both side margins, which is min(220, 200 − 16) = 184. Rows wrap at 184 − 20 = 164 pixels. Even when the content fills that, `boxLeft` is (200 − 184) / 2 = 8, which is exactly `SCREEN_MARGIN`.

The title has two problems. It is drawn from `boxLeft + PADDING` with no width limit. When the entry is private, the tag is drawn right-aligned at `boxLeft + boxWidth - PADDING - client.font.width(privateTag)`. A custom name longer than about 200 pixels minus the tag width therefore runs under the tag. A name wider than 210 pixels runs past the card's edge. The title budget becomes the text width minus the tag width and a small gap. When the title does not fit that budget, it is cut and ends with "…", in the same way the tale already ends when it overflows.

To cut the title I add a small private helper. If the whole title fits, it returns the title's visual order text unchanged. Otherwise it uses `font.split` to split the title at the budget minus the ellipsis width, keeps the first piece, and joins it to an ellipsis with `FormattedCharSequence.composite`. `split` keeps the title's style, so a coloured custom name stays coloured up to the cut. I chose `split` because the file already uses it, and it breaks a single over-long word mid-word when it has to, so even a one-word name gets cut. The helper returns a `FormattedCharSequence`, and `graphics.text` already accepts that type for the tale rows.

Record lines come back from `LoreFormatter.recordLines` as components and are drawn one per row with no wrapping. `chrome` and `boxHeight` count exactly one `LINE_HEIGHT` per record line. A long record line therefore overflows to the right without taking any extra height. The record lines will now be split at the same text width as the tale and collected into one list of `FormattedCharSequence` rows. That list replaces the old one everywhere. `chrome`, the `+ 4` gap logic, `lineCount` and the draw loop all read `recordLines.size()` or iterate over it. Wrapped rows are therefore counted in the vertical budget without touching those lines, and the existing rule that the gap matches the `+ 4` in `chrome` and `boxHeight` still holds. Only the type of the draw loop variable changes. When `showRecord` is off the list stays empty, so the `isEmpty()` checks behave as before.

I also want the card to shrink around short content, because that is the other half of fitting the screen. Say a tale has one short line and the widest row, the title, measures 60 pixels. Today the card is still 220 wide, with a lot of empty nine-slice on the right. The new width is the widest row plus both paddings, here 80, capped at the width the rows were wrapped to. The width is computed from the title (including the tag and the gap when the tag is present), every tale row and every record row. The ellipsis row counts too, and it is never the widest. The computation must come after tale truncation so the measured rows are the ones actually drawn. I therefore move `boxWidth` and `boxLeft` from before the budget code to just before `lineCount`. `preferredTop` stays where it was.

An alternative would be to keep the fixed 220 width and only clamp `boxLeft` to the margin. That leaves the card overlapping the right side on narrow screens, because the card stays wider than the space. Another option is to scale the card down. That would blur the text and fight the GUI scale the player chose. Wrapping to the available width reuses the machinery the tale already has and is the natural fix.

Edge cases. On an absurdly narrow screen the available width can drop below `2 * PADDING`. The text width is clamped to at least 1 so `split` always gets a positive width. The final box width is clamped to at least `2 * PADDING` so the sprite never gets a negative size. The title budget is clamped to at least 1 as well. If the private tag is wider than the text width, the title collapses to an ellipsis. It does not vanish or throw. In the helper, if `split` returns no pieces, the head becomes `FormattedCharSequence.EMPTY`, so an empty name still gives a valid sequence.

The title still appears in full whenever it fits. The title now goes through `getVisualOrderText` rather than being passed to `graphics.text` as a `Component`. For right-to-left names that is the same ordering `split` already applies to the tale. The tag keeps its colour and alpha expression. Its width is now taken from the same `font` local that the budget uses, so the two cannot disagree. The fade tint, `fadedWhite` and the per-row alpha shifts are unchanged.

To introduce a local `font` I import `net.minecraft.client.gui.Font`. The helper takes a `Font` parameter, so the import is needed for that signature too. Two constants go with the others: the gap between title and tag, and the ellipsis string. The tale's overflow row uses the constant too, so the file has one spelling of the ellipsis. That row stays gray as before.

For callers nothing changes. The element is still created with `new LoreCardHud()` and attached before the chat element under `lore_card`. Its constructor and the `HudElement` override are untouched. Only `draw` and its new helper change, along with the imports and constants.

Vertical behaviour keeps its order. `rowBudget` is still computed from the screen height and `chrome`. Record rows are now counted after wrapping, so a record that wraps to two rows takes one more `LINE_HEIGHT` of chrome. On a short screen the tale may therefore be truncated a row earlier. That is correct, because the card's real height now matches what is drawn. Before, a wrapped record would simply have overflowed sideways.

A test should pin down several things. At GUI width 200 the box is 184 wide and starts at x = 8. A title of exactly the budget width is drawn whole with no ellipsis. A title one pixel wider ends with "…" and measures no more than the budget. With a private entry, the title's right end stays left of the tag's x by at least the gap. A record line longer than the text width yields two rows, and `boxHeight` grows by one `LINE_HEIGHT`. A one-line tale with a short title gives a box exactly two paddings wider than its widest row. At GUI widths of 236 and above the card is never wider than 220.

The order inside `draw` now reads naturally. First come the limits. Then the wrapped tale and records, the cut title, and vertical truncation. Width and left edge follow, and height and top come last. Each dimension is derived from rows that are final by the time it is computed.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -37,6 +38,9 @@
     /** Per-second alpha change when the card fades in or out. */
     private static final float FADE_PER_SECOND = 6.0f;
     private static final Identifier CARD_SPRITE = BelvaRia.id("lore_card");
+    /** Horizontal gap kept between the title and the private tag. */
+    private static final int TAG_GAP = 6;
+    private static final String ELLIPSIS = "…";
 
     /**
      * Always kept in 0..1 by the clamps in extractRenderState.
@@ -76,17 +80,30 @@
 
     private void draw(Minecraft client, GuiGraphicsExtractor graphics, Entity target, ClientLore.Entry entry) {
         LoreData lore = entry.data();
+        Font font = client.font;
 
-        List<FormattedCharSequence> taleLines = client.font.split(
+        // The card never grows past MAX_WIDTH, nor past the screen minus its side margins.
+        int maxBoxWidth = Math.min(MAX_WIDTH, graphics.guiWidth() - 2 * SCREEN_MARGIN);
+        int textWidth = Math.max(1, maxBoxWidth - 2 * PADDING);
+
+        List<FormattedCharSequence> taleLines = font.split(
                 Component.empty().withStyle(ChatFormatting.ITALIC).append(TaleText.render(lore.tale())),
-                MAX_WIDTH - 2 * PADDING);
-        List<Component> recordLines = TalesConfig.get().showRecord ? LoreFormatter.recordLines(lore) : List.of();
+                textWidth);
+        // Record lines wrap at the same width as the tale instead of running past the card's edge.
+        List<FormattedCharSequence> recordLines = new ArrayList<>();
+        if (TalesConfig.get().showRecord) {
+            for (Component line : LoreFormatter.recordLines(lore)) {
+                recordLines.addAll(font.split(line, textWidth));
+            }
+        }
 
         // Unnamed entities fall back to their type name.
         Component title = target.hasCustomName() ? target.getCustomName() : target.getType().getDescription();
+        Component privateTag = entry.scope() == LoreScope.PRIVATE ? LoreScope.PRIVATE.label() : null;
+        int tagWidth = privateTag == null ? 0 : TAG_GAP + font.width(privateTag);
+        // A title too long to share its row with the tag is cut and ends with an ellipsis.
+        FormattedCharSequence titleLine = ellipsize(font, title, Math.max(1, textWidth - tagWidth));
 
-        int boxWidth = MAX_WIDTH;
-        int boxLeft = (graphics.guiWidth() - boxWidth) / 2;
         int preferredTop = graphics.guiHeight() / 2 + 18;
 
         // Fit the tale between the card's other rows and the screen margins;
@@ -98,8 +115,20 @@
             // The last budgeted row goes to the ellipsis. With a budget of 1, one line plus the
             // ellipsis still makes two rows.
             taleLines = new ArrayList<>(taleLines.subList(0, Math.max(1, rowBudget - 1)));
-            taleLines.add(Component.literal("…").withStyle(ChatFormatting.GRAY).getVisualOrderText());
+            taleLines.add(Component.literal(ELLIPSIS).withStyle(ChatFormatting.GRAY).getVisualOrderText());
         }
+
+        // Shrink the card to its widest row, so a short tale gets a narrow card; it never grows
+        // past the width the rows were wrapped to.
+        int contentWidth = font.width(titleLine) + tagWidth;
+        for (FormattedCharSequence row : taleLines) {
+            contentWidth = Math.max(contentWidth, font.width(row));
+        }
+        for (FormattedCharSequence row : recordLines) {
+            contentWidth = Math.max(contentWidth, font.width(row));
+        }
+        int boxWidth = Math.max(2 * PADDING, Math.min(maxBoxWidth, contentWidth + 2 * PADDING));
+        int boxLeft = (graphics.guiWidth() - boxWidth) / 2;
 
         int lineCount = 1 + taleLines.size() + recordLines.size();
         int boxHeight = 2 * PADDING + lineCount * LINE_HEIGHT + (recordLines.isEmpty() ? 0 : 4);
@@ -114,11 +143,10 @@
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, CARD_SPRITE, boxLeft, boxTop, boxWidth, boxHeight, fadedWhite);
 
         int lineY = boxTop + PADDING;
-        graphics.text(client.font, title, boxLeft + PADDING, lineY, fadedWhite);
-        if (entry.scope() == LoreScope.PRIVATE) {
-            // The private tag is right-aligned on the title row.
-            Component privateTag = LoreScope.PRIVATE.label();
-            graphics.text(client.font, privateTag, boxLeft + boxWidth - PADDING - client.font.width(privateTag),
+        graphics.text(font, titleLine, boxLeft + PADDING, lineY, fadedWhite);
+        if (privateTag != null) {
+            // The private tag is right-aligned on the title row; the title was cut to stop short of it.
+            graphics.text(font, privateTag, boxLeft + boxWidth - PADDING - font.width(privateTag),
                     lineY, 0x808080 | (((int) (alpha * 255)) << 24));
         }
         lineY += LINE_HEIGHT;
@@ -131,11 +159,21 @@
         if (!recordLines.isEmpty()) {
             // This 4-pixel gap must match the +4 in chrome and boxHeight.
             lineY += 4;
-            for (Component line : recordLines) {
+            for (FormattedCharSequence line : recordLines) {
                 graphics.text(client.font, line, boxLeft + PADDING, lineY, 0x909090 | (((int) (alpha * 255)) << 24));
                 lineY += LINE_HEIGHT;
             }
         }
+    }
+
+    /** The text as one row no wider than maxWidth, cut and ended with an ellipsis if it does not fit. */
+    private static FormattedCharSequence ellipsize(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text.getVisualOrderText();
+        }
+        List<FormattedCharSequence> pieces = font.split(text, Math.max(1, maxWidth - font.width(ELLIPSIS)));
+        FormattedCharSequence head = pieces.isEmpty() ? FormattedCharSequence.EMPTY : pieces.get(0);
+        return FormattedCharSequence.composite(head, Component.literal(ELLIPSIS).getVisualOrderText());
     }
 
     /** The looked-at entity within display distance that has lore. */
